The invitation page only hands out pictures of itself: the whole page can be saved or shared as an image, but the invitation link cannot be pasted into a chat, and the QR code cannot be saved alone at a size fit for printing. Pressing and holding the QR code should offer three choices: copy the link, share the link as text, or save just the code as a larger picture with a white border. If no link could be built, say so instead of offering the choices. The existing save and share actions stay as they are.

The page exists to get an invitation in front of other people, yet the only things it gives away are pictures of the whole page. As the header comment says, saving and sharing both snapshot llRoot through its drawing cache. The link inside the code is built in getShareUrl, handed to the encoder and written to the log, and after that the user has no way to reach it.

That is awkward in two everyday cases. Someone inviting a contact in a chat wants a link that can be tapped, not a screenshot that has to be scanned from a second device. Someone who wants the code on a counter card or in a document wants the code alone, not the page around it.

Size matters for the second case. The code on screen has a side of 150 dp in pixels, so on a screen with density 2.0 the encoder is asked for 300 px. That suits the display but is small for print, and enlarging it afterwards softens the module edges. Cropping the page snapshot would not help either, since it holds no more detail than the screen does.

I want the new choices to hang off the QR image itself. A long press on a QR picture is a familiar gesture, and it needs nothing beyond the view this class already fills. Separate buttons would be easier to discover, but they would mean reworking the layout and would probably crowd the page. They would also risk appearing in the page snapshot, which would alter the existing pictures. The drawback is that the gesture has no visible hint; one can be added to the layout later if people miss it.

The gesture opens a plain platform AlertDialog with three items. The item texts sit in an array, and the click handler switches on the index, so I name the three indexes as constants next to the array and note that they must stay in step. The texts are literal Chinese strings kept with the code that uses them.

The link has to be held for the life of the page. Today getShareUrl is called inline as the encoder's argument and its result is dropped. I keep it in a field, shareUrl, filled just before the code is drawn. Calling getShareUrl again on each long press is the obvious alternative, but it reads the account data afresh, so if that changed while the page was open, the copied link could differ from the code on screen. With one stored value, the picture, the copied text and the shared text always agree.

The empty link needs care. getShareUrl catches any exception on its chain, a missing store for example, and yields an empty string. Copying that would silently replace the user's clipboard with nothing, and sharing it would send a blank message. So the menu checks the length first and shows a short message in place of the dialog. The comment in getShareUrl mentions only the encoder as the reader of that empty string, so it has to mention the menu too.

Copying uses the platform ClipboardManager with a plain text clip and confirms with a toast, since nothing else on the page would change. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it copes by itself when no installed app accepts text, where starting the bare intent would throw.

For the standalone code I ask the same encoder for a fresh image instead of scaling the one on screen. It takes the link, a side and the same last argument of 1 that the page passes. A side of 800 px gives sharp modules, and the bitmap stays modest in memory. The page already allows for a null bitmap from the encoder, so the export does too and tells the user the code could not be produced.

I do not save the encoder's bitmap directly. Pictures are written as JPEG, which has no transparency, and whether the encoder paints its light modules white or leaves them transparent still has to be checked. Transparent pixels could come out black and make the code unreadable. Drawing the code onto a white canvas removes that question, and the same canvas gives a border of 100 px on each side, which scanners need when the code is placed on a coloured background.

The values work out like this. On a density 2.0 screen the largest code the user can take away today is the 300 px one inside the page picture. With the new choice the saved picture is 800 plus twice 100, so 1000 by 1000 px if the encoder returns the side it is asked for, and the screen density no longer plays a part. The canvas is sized from the bitmap's real width and height, so a slightly different result is still centred. For an invitation code A1, the copied text ends in new-member?invitationCode=A1, the same string the code on screen encodes.

Writing the file should not be duplicated. saveImage takes the snapshot and then goes straight on to the timestamp name and the write, so I split it after the null check: the first half still produces the page bitmap, and the second becomes saveToGallery, which accepts any bitmap. Both pictures then get the same kind of name, the same folder and the same media scan, and a save that fails is treated the same way for both. The page picture itself is unaffected.

The rest of the program opens this page by class alone, from the wallet and from the active page, passing nothing with it, so those entry points need no attention. The header comment does need it: it says both actions snapshot the page, which is no longer the whole story once the class also hands out the link and the code on their own.

A test should pin down a few things. With a valid invitation code, a long press shows three items in the declared order, and the clipboard text and the shared EXTRA_TEXT both equal the link behind the displayed code. With no store, the long press shows the message and leaves the clipboard alone. The exported picture should have white corners, measure 200 px more than the encoder's bitmap in each direction, and decode back to the same link. Saving the whole page should still produce a snapshot of llRoot.

@@ -1,13 +1,22 @@
 /*
  * Shows a QR code for an invitation link built from the signed-in store's invitation code, and
  * lets the user save the page as a JPEG or share it as an image. Both actions snapshot llRoot
- * through its drawing cache. Saving writes into a fixed folder on external storage, records the
+ * through its drawing cache. A long press on the QR code offers the invitation by itself: the
+ * link can be copied or shared as text, and the code can be saved alone as a larger picture.
+ * Saving writes into a fixed folder on external storage, records the
  * file in savedFile and then asks the media scanner to index it.
  */
 package app.vision.com.zbb.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,11 +67,35 @@
      * Saved images are written to this directory.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/good/savePic";//保存的确切位置
+    /**
+     * Side in pixels of the QR code when it is saved alone; independent of the screen density.
+     */
+    private static final int QR_EXPORT_SIZE = 800;
+    /**
+     * White border in pixels on each side of a QR code that is saved alone.
+     */
+    private static final int QR_EXPORT_MARGIN = 100;
+    /**
+     * Positions in INVITE_MENU_ITEMS; keep them in step with the array.
+     */
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_SAVE_QRCODE = 2;
+    /**
+     * Choices offered by a long press on the QR code.
+     */
+    private static final String[] INVITE_MENU_ITEMS = {"复制邀请链接", "分享邀请链接", "保存二维码"};
 
     /**
      * Last file written by saveFile; notifi reads it, so it must run only after a successful save.
      */
     private File savedFile;
+
+    /**
+     * Link behind the QR code on screen, or an empty string if it could not be built. Kept so that
+     * the copied, shared and saved invitation always matches the displayed code.
+     */
+    private String shareUrl;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -80,18 +113,26 @@
 
     private void initView() {
         setStatusBarLightMode();
+        shareUrl = getShareUrl();
         // The QR side is 150 dp turned into pixels, e.g. 300 px on a screen with density 2.0; a
         // null bitmap leaves the image view as the layout set it.
-        Bitmap qrBitmap = EncodingHandler.createQRcodeImage(getShareUrl(), DensityUtils.dp2px(this, 150), 1);
+        Bitmap qrBitmap = EncodingHandler.createQRcodeImage(shareUrl, DensityUtils.dp2px(this, 150), 1);
         if (qrBitmap != null) {
             iv_qrcode.setImageBitmap(qrBitmap);
         }
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteMenu();
+                return true;
+            }
+        });
     }
 
     private String getShareUrl() {
         try {
             // Any exception on this chain, such as a missing store, is caught and yields an empty
-            // string for the encoder.
+            // string for the encoder; showInviteMenu checks for that empty string.
             String accountId = Constant.accountResult.getData().getStore().getInvitationCode();
             String shtreUrl = CommonUrl.getBaseH5Url() + "other/jcd-active-h5/#/new-member?invitationCode=" + accountId;
             LogUtil.d("shareUrl:" + shtreUrl);
@@ -123,6 +164,13 @@
         if (bm == null) {
             return;
         }
+        saveToGallery(bm);
+    }
+
+    /**
+     * Writes the bitmap to a new file and has the media scanner index it.
+     */
+    private void saveToGallery(Bitmap bm) {
         // A millisecond timestamp name such as 1234567890123.jpg gives each save its own file
         // unless two land in the same millisecond; the empty pageRoute puts the file directly in
         // SAVE_REAL_PATH.
@@ -180,6 +228,74 @@
         }
     }
 
+
+    /**
+     * 长按二维码弹出的菜单
+     */
+    private void showInviteMenu() {
+        if (shareUrl.length() == 0) {
+            ToastUtil.showToast("邀请链接获取失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_LINK:
+                                copyLink();
+                                break;
+                            case MENU_SHARE_LINK:
+                                shareLink();
+                                break;
+                            case MENU_SAVE_QRCODE:
+                                saveQrcode();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", shareUrl));
+        ToastUtil.showToast("邀请链接已复制");
+    }
+
+    /**
+     * 以文本形式分享邀请链接
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * 单独保存二维码
+     */
+    private void saveQrcode() {
+        Bitmap qrBitmap = EncodingHandler.createQRcodeImage(shareUrl, QR_EXPORT_SIZE, 1);
+        if (qrBitmap == null) {
+            ToastUtil.showToast("二维码生成失败");
+            return;
+        }
+        // JPEG has no transparency, so the code is drawn on white; the border keeps it readable
+        // for scanners on a coloured background.
+        int width = qrBitmap.getWidth() + 2 * QR_EXPORT_MARGIN;
+        int height = qrBitmap.getHeight() + 2 * QR_EXPORT_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, QR_EXPORT_MARGIN, QR_EXPORT_MARGIN, null);
+        saveToGallery(picture);
+    }
 
     private Bitmap createBitmap(View mView) {
         // getDrawingCache can return null, for instance when the view has no size yet, which is
